The scanner test covers only one way out of the camera error: pressing OK. A user can also dismiss that dialog, and nothing checks that the scanner then closes instead of leaving them on a dead preview. The OK path is also checked thinly. It never confirms that the scanner stays open while the message is up, that the dialog goes away, or that the settings screen is not handed a successful scan. Please cover dismissal as its own case and hold both exits to the same full set of expectations, keeping every existing check.

Today a single test method does everything. It opens the settings screen, takes the scanner's start intent, builds the scanner with the camera permission held, waits for the error dialog, compares its message, presses the positive button and ends at assertTrue(scanner.isFinishing()). That is a good walk along one path, but the dialog has a second exit. A platform AlertDialog is cancelable unless told otherwise, so a user can leave it with Back, and the code that closes the scanner on that route is separate from the button's click handler.

The gap matters because the failure would be ugly. If the button handler finishes the activity and the cancel route does not, the user who backs out of the message is left on a scanner that has no camera and nothing more to say. With the present test that regression passes, because the only interaction with the dialog is performClick on BUTTON_POSITIVE. I expect the scanner already handles cancellation, since the message comes from zxing and its capture code probably registers a cancel listener next to the button. I still have to confirm that against the scanner by running the new case.

The second weakness is what the existing ending asserts. isFinishing says the activity is on its way out, but not what it hands back. The settings screen starts the scanner for a result, so a camera failure must not look like a successful scan. Suppose the error handler set RESULT_OK before finishing. Under the present lines the test still passes, since isFinishing is true. With the result code compared against RESULT_CANCELED, the same mistake yields -1 where 0 is expected, and the test fails.

There is also a hole in the middle. assertFalse(scanner.isFinishing()) runs right after setup, before the polling, and the next look at that flag comes after the click. A scanner that showed the dialog and finished itself at once would pass, because the flag is already true by the time it is read at the end, and the OK press would get credit for a close it did not cause. Reading the flag again once the dialog is up, together with dialog.isShowing(), ties the close to the user's action. For a healthy scanner the values are showing true and finishing false before the action, then showing false and finishing true after it.

To add the second exit I could copy the whole method and change the one interaction, but then the launch, the permission and the polling would exist twice and drift apart. I could also cancel a dialog inside the existing method, but by then the scanner is already finishing, so the check would prove nothing. Each exit needs a fresh scanner. So the arrangement becomes a helper that opens the scanner from the settings, the wait becomes a helper that returns the dialog after checking its message, and the two tests differ only in how they leave the dialog. Both still go through the scan button, so the check on the intent's target class runs in each.

For the dismissal itself I use dialog.cancel(). It is the call the platform makes when Back leaves a cancelable dialog, it triggers the cancel listener, and it needs no key events. dismiss() would be wrong here, because it closes the dialog without telling a cancel listener, so a correct scanner would stay open and the test would blame it. The limit of cancel() is that it works even on a dialog marked non-cancelable, so this case pins what happens on cancellation and not that Back is enabled.

Both the click handler and the cancel listener are delivered as messages on the main looper, so the closing helper idles the looper before it reads anything. The comment about idling after the click moves there and is worded for either action. RESULT_CANCELED is reached through CustomCaptureActivity, which inherits it, so no import is needed. It is also the default code of an activity that never sets a result, so that comparison guards against a wrongly reported success and does not prove that the scanner set anything itself.

Running two scanners in one class deserves some care. The camera work happens on the scanner's own thread, and zxing probably shares that thread between instances, so the second case relies on the first having released it after its failure. I expect the library to release it when the open fails, but both orders are worth running. The permission is granted inside the opening helper, so neither case depends on the other for it.

The existing test keeps its name and every assertion it makes today, spread over the helpers it calls. The header comment and the class comment both describe OK as the only way to close, so both need to mention cancelling as well. Nothing in the scanner changes. If the cancellation case fails, that is a finding about the screen, and the expectation should not be softened to suit it.

@@ -3,7 +3,9 @@
  * must start CustomCaptureActivity for a result. Then that same intent builds the scanner, with
  * the camera permission already granted. The camera failure arrives asynchronously, so the test
  * polls the main looper until an AlertDialog appears. It compares the dialog's message with the
- * zxing camera-error string and presses OK, after which the scanner must be finishing.
+ * zxing camera-error string and checks that the scanner is still open behind it. One case presses
+ * OK and the other cancels the dialog. Either way the scanner must then be finishing, with the
+ * dialog gone and a cancelled result for the settings screen.
  */
 package com.hihonor.gamecenter.bu_mine.setting.imitate;
 
@@ -34,7 +36,7 @@
 /**
  * The QR scanner, started by the imitate settings' scan button. This machine has no camera: with the
  * camera permission granted, the scanner's camera thread fails to open one and the screen says so and
- * closes on OK.
+ * closes on OK, or when the message is cancelled, without reporting a scan.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(shadows = ShadowMMKV.class)
@@ -42,6 +44,25 @@
 
     @Test
     public void scanButtonOpensTheScannerWhichReportsNoCamera() throws InterruptedException {
+        CustomCaptureActivity scanner = openScannerFromSettings();
+        AlertDialog dialog = awaitCameraError(scanner);
+
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        assertClosedWithoutAScan(scanner, dialog);
+    }
+
+    @Test
+    public void cancellingTheCameraErrorClosesTheScannerToo() throws InterruptedException {
+        CustomCaptureActivity scanner = openScannerFromSettings();
+        AlertDialog dialog = awaitCameraError(scanner);
+
+        // What Back does to a cancelable dialog. dismiss() would not tell a cancel listener.
+        dialog.cancel();
+        assertClosedWithoutAScan(scanner, dialog);
+    }
+
+    /** Clicks the settings' scan button and builds the scanner from the intent that it starts. */
+    private static CustomCaptureActivity openScannerFromSettings() {
         // The caller is set on the controller before setup(), which is when the activity's
         // lifecycle starts running.
         ImitateParamActivity settings = startedByThisApp(Robolectric.buildActivity(ImitateParamActivity.class)).setup().get();
@@ -54,7 +75,11 @@
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA);
         CustomCaptureActivity scanner = startedByThisApp(Robolectric.buildActivity(CustomCaptureActivity.class, intent)).setup().get();
         assertFalse(scanner.isFinishing());
+        return scanner;
+    }
 
+    /** Waits for the camera error and returns its dialog, with the scanner still open behind it. */
+    private static AlertDialog awaitCameraError(CustomCaptureActivity scanner) throws InterruptedException {
         AlertDialog dialog = null;
         // Polls up to 200 times with 10 ms sleeps, about two seconds in all. Each pass idles the
         // main looper so work posted from the camera thread runs before the latest dialog is read,
@@ -67,11 +92,21 @@
         assertNotNull(dialog);
         assertEquals(scanner.getString(com.google.zxing.client.android.R.string.zxing_msg_camera_framework_bug),
                 shadowOf(dialog).getMessage().toString());
-        // Idling the looper after the click lets the button's handler run before isFinishing is
+        // The scanner waits for the user: it must not close by itself while the message is up.
+        assertTrue(dialog.isShowing());
+        assertFalse(scanner.isFinishing());
+        return dialog;
+    }
+
+    /** Checks the state after the user has left the dialog, by whichever way. */
+    private static void assertClosedWithoutAScan(CustomCaptureActivity scanner, AlertDialog dialog) {
+        // Idling the looper lets the dialog's click or cancel handler run before isFinishing is
         // read.
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
         assertTrue(scanner.isFinishing());
+        assertFalse(dialog.isShowing());
+        // The settings screen waits for a result and must not take the failure for a scan.
+        assertEquals(CustomCaptureActivity.RESULT_CANCELED, shadowOf(scanner).getResultCode());
     }
 
     /**
